Refreshing the online or virtual class list loses the list. The pull spinner stops as soon as loading begins, and the page goes back to its loading view, or to the error view if the reload fails, even though perfectly good classes were on screen. The same happens after a class is deleted.

Once classes are showing, keep them there while they load again, with the spinner running until the load ends. If the reload fails, say so in a toast and leave the list alone. Readers should keep their place, and a deleted class must not linger.

The observer in `showClasses` treats every state of `classes()` alike. Its first act is to set `swipeToRefresh.isRefreshing = false`, whatever the resource says, and it then passes the resource to `errorView.showState(resource, content)`. A reload begins with a loading state, so the spinner the user has just pulled down is dismissed when the work starts rather than when it finishes. The comment on `showClasses` says that `content` takes the place of the errorView once the classes are in, so a loading or failed state probably hides the list again.

That is right for a first load, when there is nothing else to show. It is wrong for a refresh. Someone far down the list who pulls to refresh on a poor connection ends up with an error page instead of classes they could still have opened. The delete path has the same problem, because a successful delete calls `listViewModel.loadClasses()` and goes through the same observer.

So the observer has to tell a first load from a reload over a visible list. I take it to be a reload when the adapter has rows and `content` is visible. The row count alone is not enough: if `showState` returns null for an empty result, the adapter could still hold old rows behind the errorView, and treating those as a list on screen would leave the user stuck. Visibility alone is not enough either, since `content` may start out visible in the layout before anything has loaded.

With that known, the rest is short. While a reload is loading, the spinner is on and the errorView is not touched. When a reload fails, the spinner stops and `toast(resource.message)` reports it, as the delete observer already does for its own failures. Everything else still goes through `showState`. Setting `isRefreshing` from code does not fire the refresh listener, so showing the spinner for the reload after a delete cannot start a second load.

Keeping the list through a failure brings one new danger. Suppose classes 1, 2 and 3 are showing, 2 is deleted, and the reload then fails. Under the present lines the failure goes to `showState`, so the stale row is probably hidden with the rest. If the list simply stayed, class 2 would sit there after a toast saying it had been deleted. The row therefore has to go when the delete succeeds, before the reload is asked for. The delete observer only receives a message, so the fragment has to remember which class it sent, and `confirmDelete` is the natural place to note it.

I considered the simpler route of letting the reload after a delete use the full loading view as it does now. That avoids the stale row, but it keeps the jolt for the very people who work through the list removing several classes. Taking the row out costs little and gives an immediate answer to the action.

Keeping the reader's place also concerns how new rows arrive. `setNewInstance` swaps the whole list and redraws every row, and it would cut short the animation of a row that has just gone. With 1, 2 and 3 on screen and 1, 3 and 4 coming back, `DiffUtil` reports one removal and one insertion and leaves 1 and 3 where they are. It belongs to the RecyclerView library already in use here. Rows are matched by `id` and compared with `==`; if `OnlineClass` turned out not to have value equality, matching rows would merely be rebound, which is harmless. An empty adapter still gets `setNewInstance`, so the first fill is as before.

The adapter is a local of `showClasses`, while the delete observer lives with the fragment. Rather than hold the adapter in a field that must be cleared with each view, I look it up through the current view's `recyclerView`. With no view there is nothing to remove and the helper returns. If the fragment is recreated in the middle of a delete, the remembered class is lost, and the reload that follows the delete corrects the list; only a failure of that reload too would leave the row.

Deleting the only class empties the adapter, so the following load counts as a first load and shows the usual loading, empty or error view. Both `OnlineClassFragment` and `VirtualClassFragment` call `showClasses` with the same arguments as today and gain the behaviour without changing. The comment on `showClasses` has to describe the reload, since it now differs from the first load.

Tests should pin down that a loading state over visible rows leaves `content` visible and the spinner on, that an error over visible rows leaves the rows and stops the spinner, and that an error with no rows still reaches the errorView. One more should delete a class, fail the reload, and check that its row is gone while the others remain.

@@ -8,6 +8,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +41,11 @@
 
     private var dialog: AnimatedDialog? = null
 
+    /**
+     * The class last sent to be deleted; its row goes once the delete succeeds.
+     */
+    private var deleting: OnlineClass? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed for the fragment, not its view: a delete's outcome shows once, not again each
@@ -50,6 +56,7 @@
                 resource.isLoading -> dialog = showProgressDialog(getString(R.string.online_class_deleting))
                 resource.isSuccessful -> {
                     toast(resource.data.get().message)
+                    removeDeletedRow()
                     listViewModel.loadClasses()
                 }
                 resource.hasError() -> toast(resource.message)
@@ -60,7 +67,9 @@
     /**
      * Shows the classes, titled [title], in the layout's recyclerView, with [content] (which holds
      * it) in place of its errorView once they are in; [createButton] only when [canWrite]. Loads
-     * them each time the view is made, so a form's change shows when it returns.
+     * them each time the view is made, so a form's change shows when it returns. Classes already
+     * on screen stay there while they load again, under the refresh spinner; should that fail, a
+     * toast says so and they still stay.
      */
     protected fun showClasses(canWrite: Boolean, @StringRes title: Int, content: View, createButton: View) {
         val view = requireView()
@@ -84,8 +93,14 @@
         }
 
         listViewModel.classes().observe(viewLifecycleOwner) { resource ->
-            swipeToRefresh.isRefreshing = false
-            errorView.showState(resource, content)?.let { adapter.setNewInstance(it.toMutableList()) }
+            // Rows behind the errorView do not count: there it is the errorView that must change.
+            val listShown = adapter.itemCount > 0 && content.visibility == View.VISIBLE
+            swipeToRefresh.isRefreshing = listShown && resource.isLoading
+            when {
+                listShown && resource.isLoading -> Unit
+                listShown && resource.hasError() -> toast(resource.message)
+                else -> errorView.showState(resource, content)?.let { showRows(adapter, it.toMutableList()) }
+            }
         }
         swipeToRefresh.setOnRefreshListener { listViewModel.loadClasses() }
         errorView.setOnRetryListener { listViewModel.loadClasses() }
@@ -101,7 +116,46 @@
             getString(R.string.online_class_delete_message, onlineClass.title),
             getString(R.string.online_class_delete_title),
             getString(R.string.online_class_delete)
-        ) { _, _ -> listViewModel.delete(onlineClass.id) }
+        ) { _, _ ->
+            deleting = onlineClass
+            listViewModel.delete(onlineClass.id)
+        }
+    }
+
+    /**
+     * Takes the deleted class off the screen, so it is gone even if the classes then fail to load.
+     */
+    private fun removeDeletedRow() {
+        val deleted = deleting ?: return
+        deleting = null
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView?.adapter as? OnlineClassAdapter ?: return
+        showRows(adapter, adapter.data.filter { it.id != deleted.id }.toMutableList())
+    }
+
+    /**
+     * Shows [classes], touching only the rows that differ, so the reader keeps their place.
+     */
+    private fun showRows(adapter: OnlineClassAdapter, classes: MutableList<OnlineClass>) {
+        val shown = adapter.data
+        if (shown.isEmpty()) {
+            adapter.setNewInstance(classes)
+            return
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = classes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition].id == classes[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] == classes[newItemPosition]
+        })
+        shown.clear()
+        shown.addAll(classes)
+        changes.dispatchUpdatesTo(adapter)
     }
 
     private fun open(link: String?) {
